Flipping the member remind switch several times in quick succession can leave it showing the wrong position. If an early update fails while a later one for the same room is still waiting, the failure puts the switch back to the stored state, even though the user has since chosen something else. When the later update succeeds, the screen can disagree with what is stored. A failure that a newer choice has overtaken should report that newer choice. When the newest update itself fails, the switch should still return to the stored state. Rooms must not affect each other.

setMemberRemind sends one updateMemberRemind request per call and hands the callback the presenter, the router and the id. Nothing records that a request has been sent, so two calls for the same id are unrelated as far as this class is concerned. The comment there says why the id travels along: a failed update re-reads the stored remind state and restores the switch. That is sound for a single request, and wrong once a newer one is under way.

On failure, UpdateFenneVanMemberCallback passes presenter.isMemberRemindOn(memberName) to onMemberRemindChanged; its other result is a plain onSuccess() that carries no state. So the failure path is the one that tells the view a position, and that position is always the negation of isRemindOff(id) at that moment. It takes no account of what the user has asked for since the failed request went out.

Take a room whose remind is stored as on, and three quick calls with false, true and false. If the first request fails before the others are answered, isRemindOff(id) is still false, isMemberRemindOn gives true, and the view is told "on" although the last choice was off. If the third request then succeeds, the core probably stores off, but the view only gets onSuccess(). Unless the view re-reads the state by itself there, the switch stays on while the setting is off.

What I want is for a failed request to know whether it is still the newest one for its id. If it is, the stored state is the right answer, as today. If not, the right answer is the state the newest request asked for, since that is where the user left the switch. In the example the first failure then reports false, which matches the third call. If the third request later fails as well, it is the newest, so it reports the stored value, and the switch goes back for a good reason.

The difficulty is telling the requests apart. isMemberRemindOn serves the failure callback and is also the public getter, so putting "return the last requested state" straight into it would make a plain read report something not yet saved. A counter of open requests does not work either, because success never tells the presenter anything it could recognise. Disabling the switch during a request belongs to the view and would change how the screen feels.

The callback does accept any FenneVanSetPresenterImpl, though, and asks that object for both the view and the remind state. So I give each request its own small presenter, RemindUpdate, which remembers its owner and the requested state and answers isMemberRemindOn by asking the owner how that particular failure should look. The owner keeps the newest RemindUpdate per id in a map. The public getter on the real presenter keeps its meaning, and the callback class needs no change. The price is one extra ActivityDelegateImpl per toggle. I expect that constructor to be light, but it should be checked that it registers nothing.

The view needs care too. The field is public and not final, so a copy taken when the request starts could be out of date when the reply comes. getView therefore goes through a small overridable method, and RemindUpdate returns its owner's current view. For an ordinary presenter that method returns its own field, so the quit and function-check callbacks get the same view as before. The request is put in the map before it is sent, which keeps the answer right even if the core fails it immediately. When the newest request fails its entry is dropped, so an older failure arriving afterwards falls back to the stored state. A newest request that succeeds stays in the map, at most one per id, and its state is what should have been stored.

One ordering remains open. If the newest request fails first and an older one succeeds afterwards, the view still hears only onSuccess(), with no state attached. Closing that would mean changing what the success path reports, which lies outside this class. I also read the boolean given to setMemberRemind as "remind on", in the same sense as isMemberRemindOn; the names say so, but the call from the view is worth a look.

A test should hold the callbacks of a fake core and pin these cases: a single failure reports the stored state; with false, true, false pending over a stored on, failing the first reports false; failing the third reports true while the store is unchanged; a failure for one id ignores a pending request for another; and isMemberRemindOn on the presenter itself still returns the stored state while requests are open.

@@ -2,7 +2,8 @@
  * Implements channel settings by sending function-check, quit and member-remind requests through
  * CoreProvider cores, and by reading or writing per-id flags through ChatSettings. Asynchronous
  * results return through three callback classes that reach the view via getView. The notify getter
- * and setter both use the auto-translate setting for the id.
+ * and setter both use the auto-translate setting for the id. Member-remind requests are tracked
+ * per id, so that a failure overtaken by a newer request does not undo the newer choice.
  */
 package app.chat.setting.presenter.impl;
 
@@ -11,15 +12,24 @@
 import app.lifecycle.delegate.ActivityDelegateImpl;
 import app.resources.strings.CoreProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FenneVanSetPresenterImpl extends ActivityDelegateImpl implements FenneVanSetPresenter {
     public FenneVanSetView view;
+    // Newest member-remind request per id; an entry is dropped when that request fails.
+    private final Map<String, RemindUpdate> latestRemindUpdates = new HashMap<>();
 
     public FenneVanSetPresenterImpl(FenneVanSetView v) {
         view = v;
     }
 
     public static FenneVanSetView getView(FenneVanSetPresenterImpl chatSettingPresenterImpl) {
-        return chatSettingPresenterImpl.view;
+        return chatSettingPresenterImpl.viewForResult();
+    }
+
+    FenneVanSetView viewForResult() {
+        return view;
     }
 
     @Override
@@ -54,9 +64,11 @@
 
     @Override
     public void setMemberRemind(String id, boolean state) {
-        // The callback keeps the id so a failed update can re-read the stored remind state and
-        // restore the switch.
-        CoreProvider.getInstance().getFenneVanCore().updateMemberRemind(id, state, new UpdateFenneVanMemberCallback(this, getRouter(), id));
+        // The callback keeps the id so a failed update can ask for the remind state and restore
+        // the switch. It asks the RemindUpdate, which knows whether a newer request exists.
+        RemindUpdate update = new RemindUpdate(this, state);
+        latestRemindUpdates.put(id, update);
+        CoreProvider.getInstance().getFenneVanCore().updateMemberRemind(id, state, new UpdateFenneVanMemberCallback(update, getRouter(), id));
     }
 
     @Override
@@ -81,4 +93,36 @@
         // off.
         return !CoreProvider.getInstance().getFenneVanCore().isRemindOff(id);
     }
+
+    private boolean remindStateAfterFailure(String id, RemindUpdate failed) {
+        RemindUpdate latest = latestRemindUpdates.get(id);
+        if (latest != null && latest != failed) {
+            return latest.state;
+        }
+        latestRemindUpdates.remove(id);
+        return isMemberRemindOn(id);
+    }
+
+    // Presenter handed to the callback of a single member-remind request, so that its failure
+    // can be told apart from the failure of any other request for the same id.
+    private static final class RemindUpdate extends FenneVanSetPresenterImpl {
+        private final FenneVanSetPresenterImpl owner;
+        private final boolean state;
+
+        RemindUpdate(FenneVanSetPresenterImpl owner, boolean state) {
+            super(owner.view);
+            this.owner = owner;
+            this.state = state;
+        }
+
+        @Override
+        FenneVanSetView viewForResult() {
+            return owner.view;
+        }
+
+        @Override
+        public boolean isMemberRemindOn(String id) {
+            return owner.remindStateAfterFailure(id, this);
+        }
+    }
 }
